The settings page for a smartcard signer pool writes the disableSPE value into the pool without leaving any trace. When a pool ends up with an unexpected setting, nobody can tell whether this page changed it, what it held before, or whether the page commit went through after the pool was already written. Please have the page log what it shows, what it changes and how the commit ends. Unset must be distinguishable from false, real changes must stand out from routine saves, and no other pool settings may reach the log. What the page stores and returns stays as it is.

The page moves one value in two directions. basicUpdateView reads disableSPE from the pool and puts it in the checkbox, and basicUpdateModel takes the checkbox value, casts it to Boolean and hands it to setDisableSPE. pageCommit runs basicUpdateModel and then returns whatever super.pageCommit() gives. None of these steps says anything. The old value is overwritten without being read first, so once the setter has run, even a debugger attached afterwards cannot recover what the pool held before.

Two properties of this code make the silence awkward. First, the setting has three states, because the comment in basicUpdateModel says the checkbox is nullable and a null leaves the setting unset. Anyone chasing an odd configuration has to know whether the pool says false or says nothing, and those are easy to confuse after the fact. Second, pageCommit writes the model before the superclass is asked. If the superclass answers false, the pool has already been given the checkbox value. That order is deliberate according to the comment, so I leave it alone, but it is exactly the situation a log should make visible.

For the logger I take java.util.logging. The file imports no logging library, and the standard one brings no new dependency and no guess about what the rest of the program uses. A private static logger named after the class lets someone raise the level for this page alone. I call the field Log, matching the capitalisation of the existing Msg constant beside it.

In basicUpdateModel the old value has to be read before the setter runs, so I hold it in a local, hold the cast checkbox value in another, call the setter and only then log. The cast stays where a wrong type would fail before the pool is touched, just as it does now. Reading through getDisableSPE adds one getter call, the same getter basicUpdateView already uses. Logging after the setter matters too: if the setter throws, no message claims a change that did not happen.

The levels carry the distinction between a change and a routine save. A value that differs from the previous one goes out at INFO, and an identical one at FINE. The comparison has to cope with null on either side, since unset to unset is not a change but unset to false is. Logging every save at INFO would be simpler, but since pressing save without touching the checkbox is probably common, the entries that matter would drown. The FINE messages are built only when that level is enabled.

Take a pool whose disableSPE is null and a user who ticks the checkbox. Today setDisableSPE receives true and nothing is recorded. Under the new code it receives the same true, and an INFO entry ends with "disableSPE changed from unset to true". If the page is then committed again with the box untouched, the previous and entered values are both true, so the INFO entry does not repeat and only a FINE entry ending in "disableSPE left at true" is available. Going from null to false likewise reads "changed from unset to false", which plain true/false wording would blur.

For the commit I keep the superclass result in a local, log according to it and return it unchanged. A false result becomes a WARNING that names the value the pool holds at that moment, read from the pool rather than from the checkbox, because the superclass may have altered it in the meantime. With the box ticked and a superclass returning false, pageCommit returns false today without a word; it will still return false, preceded by a warning ending in "page commit returned false, the pool holds disableSPE true". A true result is only worth FINE.

Log entries need to say which pool they concern, since several may be configured. I use the class name and the identity hash instead of the pool's own toString, because I do not know what that prints and other settings have no business in the log. The cost is that the identifier only holds within one run, which is enough to tie the show, change and commit entries together. In pageCommit I fetch the pool before calling the superclass, so the logging does not fail if the page's object is replaced or cleared during the commit.

The file's opening comment summarises the page's behaviour, so it should mention the logging as well. I keep the messages as plain English literals instead of routing them through Msg: they address whoever reads the log, not the person at the dialog, and new bundle keys would mean touching resources for no benefit.

A test should attach a handler to the page's logger and pin the transitions: null to true and null to false each give one INFO entry with the right words, while null to null and true to true give none. A superclass commit returning false should yield a WARNING and still return false. It is also worth asserting that the pool receives exactly the checkbox value, null included. With usual logging defaults INFO and WARNING are visible and FINE is not, so ordinary use gains at most a line or two per commit.

@@ -2,6 +2,8 @@
  * Settings page for a SmartcardSignerPool with a single nullable checkbox for the disableSPE flag,
  * shown with a red explanatory label. basicUpdateView copies the pool value into the checkbox, and
  * basicUpdateModel copies it back. pageCommit writes the model before the superclass commit runs.
+ * The value shown, each change to the pool and the outcome of the commit are logged; a null value
+ * appears in the log as "unset".
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -11,6 +13,9 @@
 import de.obvara.swt.viewer.common.BooleanViewer;
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +30,9 @@
  */
 public class SmartcardDigestSignerPoolAdvancedPage extends CommonPropertiesPage {
 
+	private static final Logger Log = Logger
+			.getLogger( SmartcardDigestSignerPoolAdvancedPage.class.getName());
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	private BooleanViewer cDisableSPE;
@@ -35,13 +43,23 @@
 	}
 
 	protected void basicUpdateModel() {
+		SmartcardSignerPool pool = myObject();
+		// The old value is read first, since it is lost once the setter has run.
+		Boolean previous = pool.getDisableSPE();
 		// Because the checkbox is nullable, its value can be null; the Boolean cast passes a null
 		// through, leaving the pool's setting unset.
-		myObject().setDisableSPE((Boolean) cDisableSPE.getValue());
+		Boolean entered = (Boolean) cDisableSPE.getValue();
+		pool.setDisableSPE( entered);
+		logModelUpdate( pool, previous, entered);
 	}
 
 	protected void basicUpdateView() {
-		cDisableSPE.setValue(myObject().getDisableSPE());
+		SmartcardSignerPool pool = myObject();
+		Boolean stored = pool.getDisableSPE();
+		cDisableSPE.setValue( stored);
+		if (Log.isLoggable( Level.FINE)) {
+			Log.fine( describePool( pool) + ": showing disableSPE " + describeState( stored));
+		}
 	}
 
 	public void createControl( Composite parent) {
@@ -72,6 +90,30 @@
 		updateView();
 	}
 
+	/**
+	 * The pool as it is named in log messages. Only its type and identity hash
+	 * are used, so that no other setting of the pool reaches the log.
+	 */
+	private String describePool( SmartcardSignerPool pool) {
+		return pool.getClass().getName() + "@"
+				+ Integer.toHexString( System.identityHashCode( pool));
+	}
+
+	private String describeState( Boolean disableSPE) {
+		return disableSPE == null ? "unset" : disableSPE.toString();
+	}
+
+	private void logModelUpdate( SmartcardSignerPool pool, Boolean previous, Boolean entered) {
+		boolean changed = previous == null ? entered != null : !previous.equals( entered);
+		// A save that changes nothing is routine and must not hide the real changes.
+		if (changed) {
+			Log.info( describePool( pool) + ": disableSPE changed from "
+					+ describeState( previous) + " to " + describeState( entered));
+		} else if (Log.isLoggable( Level.FINE)) {
+			Log.fine( describePool( pool) + ": disableSPE left at " + describeState( entered));
+		}
+	}
+
 	protected SmartcardSignerPool myObject() {
 		return (SmartcardSignerPool) getObject();
 	}
@@ -81,7 +123,17 @@
 		// The model is updated first, so the pool already holds the checkbox value when the
 		// superclass commit proceeds.
 		basicUpdateModel();
-		return super.pageCommit();
+		SmartcardSignerPool pool = myObject();
+		boolean committed = super.pageCommit();
+		if (!committed) {
+			// The pool was written before the superclass was asked, so say what it holds now.
+			Log.warning( describePool( pool)
+					+ ": page commit returned false, the pool holds disableSPE "
+					+ describeState( pool.getDisableSPE()));
+		} else if (Log.isLoggable( Level.FINE)) {
+			Log.fine( describePool( pool) + ": page commit returned true");
+		}
+		return committed;
 	}
 
 	protected void updateView() {
